The home card list is meant to settle with a card at the start of the list, but this only holds when cards run from left to right. In a right-to-left layout, or with a reversed list, the first card sits at the right, yet snapping still measures from the left padding. The list therefore jumps back by most of its width whenever it settles, and later cards are hard to keep in view. Cards should line up with the side the list begins on. Lists running from left to right must settle exactly as today.

The helper treats "start" as the left edge in two places. calculateDistanceToFinalSnap takes the target's decorated start minus getStartAfterPadding, and the snap view choice takes the decorated end of firstView minus the same value. The horizontal OrientationHelper is purely geometric: its start is always the left padding and its end is the width less the right padding, whatever the layout direction. So both sums are right only while the lowest position is the leftmost card. The class comment says the same thing by equating the start with the left padding.

When the cards run from the right, firstView, which I take to be the first visible card by position, is the rightmost one. Its right edge is nearly the full list width away from the left padding, so the half-card test passes almost always and the next card is hardly ever chosen. The distance then asks for that rightmost card to travel across to the left edge. That is backwards through the list, and since a snap scroll is probably followed by another check when it comes to rest, it can repeat until the list is back at its beginning.

Take a list 1000 wide with no padding and cards 300 wide, running from the right, with the first visible card at 900 to 1200 and the next at 600 to 900. Today visible is 1200, which beats 150, so the mostly hidden card wins and the distance is 900. Measured from the right, visible is 1000 minus 900, so 100, which is under 150; the next card wins and its distance is 900 minus 1000, so -100. That scroll moves the content right by 100 and leaves the card at 700 to 1000, flush with the start. If the first card already rests at 700 to 1000, the present distance is 700 and the new one is 0.

The two calculations have to change together. Correcting only the distance would still pull back a card that is almost gone, and correcting only the choice would pick the proper card and then send it to the wrong edge. I mirror each one: the distance becomes decorated end minus getEndAfterPadding, and the visible part becomes getEndAfterPadding minus the decorated start. The half-card threshold and the step to first + 1 need nothing, because they work on a width and on positions, neither of which depends on direction.

Direction is the part to get right. Checking only for a right-to-left layout misses a LinearLayoutManager with reverse layout set, which also begins at the right under a left-to-right locale, and it would be wrong when both apply, since they cancel and the first card is back on the left. So the question is whether the layout direction being right-to-left differs from getReverseLayout. I read it on every call and do not store it, because either setting can change while the helper stays attached.

I considered comparing the on-screen places of two neighbouring cards to work out the order, but that needs two attached views and fails when only one is there. The layout manager already knows the answer. For a manager that is not a LinearLayoutManager I keep the left-edge sum, because getReverseLayout belongs to that class and I have no sure reading of the order in others.

Nothing changes for NewHomeFocus in how it builds the helper: it uses the constructor without arguments, and that stays. For a left-to-right list without reversal both branches fall to the present expressions. With a card at -200 to 100 and the next at 100 to 400, visible is still 100, the next card is still chosen and the distance is still 100.

A test should pin both halves in all four combinations of direction and reversal, with unequal left and right padding so that a mix-up of the two edges shows. It should cover a card more than half hidden, one less than half hidden, and one already aligned, where the distance must be 0. The class comment also has to stop promising the left padding and the right edge, since each is true for only one direction.

@@ -10,8 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that a card lines up with the start (left padding) of the list instead
- * of its centre, as the wide-screen home focus uses; the last card may end at the right edge.
+ * Snaps a horizontal list so that a card lines up with the start of the list instead of its centre,
+ * as the wide-screen home focus uses; the last card may end at the opposite edge.
+ * <p>
+ * The start is the side the first card is laid out from: the left padding, or the right padding when
+ * the cards run from right to left.
  */
 public class SideAlignSnapHelper extends LinearSnapHelper {
 
@@ -24,7 +27,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isLaidOutFromRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -49,12 +56,30 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // The part of the first card that has not yet scrolled out past the start of the list.
+        int visible;
+        if (isLaidOutFromRight(layoutManager)) {
+            visible = helper.getEndAfterPadding() - helper.getDecoratedStart(firstView);
+        } else {
+            visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        }
         // The first card wins while at least half of it shows; else the next one.
         if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return lm.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first card sits at the right and later ones follow to its left. A right-to-left
+     * layout and a reversed list each cause this; both together cancel out.
+     */
+    private boolean isLaidOutFromRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     @NonNull
